The reader's position survives a recreated screen only in cache mode, and only as far as the last asynchronous write got. Launching without the cache always reopens at the chapter passed in, with no chapter index and page 0. A chapter switch that has not yet turned a page is not persisted either. The record can be filled from a Bundle but cannot write itself back into one. It should be able to save its current position, and the book's title, cover and author, into a Bundle. A new instance built from that Bundle should resume exactly there, while plain launch extras behave as today.

The record is built from a Bundle today. init reads book_id, chapter_id and chapter_from_cache, with defaults of an empty id, chapter "0" and cache mode on. It then calls initBookRecord, which asks TextLib for a stored record only when fromCache is true and chapterIndex is still negative. That is the whole restore path. In non-cache mode nothing is loaded: chapterIndex stays at -1, pageIndex at 0, and bookChapterId is whatever the extras said. Nothing in the class ever writes a Bundle, so the only source of a position for a new instance is the launch extras or the TextLib record.

That leaves two gaps. The first is the non-cache case. If the reader screen is recreated, the pager probably calls init again with the original intent extras, and the reader lands back on the launch chapter at page 0. This happens even though the user had paged on, and even though saveTextRecorder may have written the newer position through TextLib, because init never reads it in that mode. Take extras book_id "b1", chapter_id "c7", chapter_from_cache "0", and suppose the pager later reports chapter id "c9", chapter index 3, page 5. A fresh instance built from the same extras today ends with bookChapterId "c7", chapterIndex -1 and pageIndex 0.

The second gap is in cache mode. The stored record can lag behind memory. saveBookRecord persists only a page change inside the same chapter. Its own comment says a call with (4, 0) against a stored (3, 5) does nothing. The reader probably switches chapters by calling setPageIndex(0), setBookChapterId and setChapterIndex, none of which persist. It then calls saveBookRecord with the new chapter and page 0, which finds nothing changed. So after a chapter switch the stored record still says (3, 5) until the user turns a page. A recreation at that moment reopens one chapter back. The updates also go through an async path, so even a saved change may not have landed when the screen is rebuilt.

Both gaps point to the same fix. The in-memory record is the most accurate position there is, and the platform already offers a Bundle to carry it across recreation. So I give the class a way to write itself into a Bundle that init understands. I don't want a second restore entry point that callers must remember to use alongside init. The writer puts the same three launch keys init already reads, using the current values. It adds two record keys for the chapter index and the page index, plus the title, cover and author for display. init then picks the record keys up before initBookRecord runs. Because chapterIndex is then no longer negative, the existing guard in initBookRecord skips the TextLib load by itself, and the fresher position wins without any new branching there.

I considered persisting chapter changes in saveBookRecord instead. That would change documented behaviour the reader relies on, and it would still leave the non-cache case unrestored. I also rejected writing a timestamp or extra fields into the TextLib record. That record is saved data, and its shape should stay as it is. The Bundle route touches neither.

To keep reads and writes in step, the key strings move into private constants. The three launch keys keep their exact text, "book_id", "chapter_id" and "chapter_from_cache", so the extras every caller passes today are read the same way. The record keys get a record_ prefix, so ordinary launch extras never contain them. With plain extras, containsKey is false for the chapter index key. Nothing is restored, and init behaves exactly as before, including the cache load and the defaults.

The restore respects the existing rule that a second init keeps the current position. It applies the saved indices only while chapterIndex is still negative. A record that is already loaded is never overwritten by a bundle. The display fields follow the same idea: title, cover and author are taken from the bundle only while the field is still null. A later copyData still overwrites all of them with the BookEntity values, as it does now. bookChapterId, by contrast, is read from chapter_id on every init, exactly as today. The bundle we write carries the current chapter id under that key, so after a restore it matches the restored index.

When writing, I only put the index keys once a position exists, meaning chapterIndex is zero or more. If the record was never loaded, as in non-cache mode before the pager reports anything, the keys are removed from the target bundle instead. That way a reused bundle cannot carry a stale position, and the new instance behaves like a fresh launch. A saved chapter index of -1 is treated as no record. A negative page index is clamped to 0, because the pager has no use for a page before the first. fromCache is written back as "1" or "0", so the restored instance keeps the same mode. A null bookId or author is written as a null string. Bundle.getString with a default returns the default for a null mapping, so the id still reads back as "" just as a missing key would.

Back to the example. The pager has reported "c9", 3 and 5, and the state is saved. The bundle then holds book_id "b1", chapter_id "c9", chapter_from_cache "0", record_chapter_index 3 and record_page_index 5. A new instance initialised from it ends with bookChapterId "c9", chapterIndex 3 and pageIndex 5. Today it would end with "c7", -1 and 0. For the cache case, stored (3, 5) with memory at (4, 0) after a chapter switch gives a bundle with index 4 and page 0. The restored instance skips the TextLib fetch and opens chapter 4 at page 0, where today it would reopen at chapter 3 page 5.

One visible consequence follows. copyData sets isShowCover to chapterIndex > 0. After a restore in non-cache mode that flag can now become true where it used to be false, since chapterIndex is no longer stuck at -1. That matches what cache mode already does for a reader partway through a book, so I keep it and note it in the method comment. I also add a small query telling whether a position is present, so the pager can choose between resuming and starting at the launch chapter without comparing against -1 itself.

Callers need no change to keep working. init, copyData, the getters and both save methods keep their signatures and results for the inputs they get today. The reader activity adopts the feature by passing its saved state to the new writer in onSaveInstanceState. On recreation it initialises from the saved state rather than the intent extras, which is a change in that activity and not here.

Tests should pin down a few things. A round trip through the writer and init reproduces the chapter id, chapter index, page index, mode and display fields. Plain launch extras still yield the old defaults and still reach the TextLib load in cache mode. A second init with a saved bundle does not move an already loaded position. Writing with chapterIndex -1 leaves no index keys, even in a bundle that had them. A saved page of -2 comes back as 0.

@@ -2,7 +2,9 @@
  * Reading position for one book, used as the text pager's recorder. init reads the book and
  * chapter ids from a Bundle and, in cache mode, loads the stored record through TextLib. copyData
  * then fills the display fields from a BookEntity. saveTextRecorder and saveBookRecord write
- * positions back through TextLib.
+ * positions back through TextLib. saveToBundle writes the in-memory position and the display
+ * fields into a Bundle that init reads back, so a recreated reader resumes exactly where it was,
+ * even when the TextLib record lags behind or cache mode is off.
  */
 package com.cytaren.mixins.entity;
 
@@ -13,6 +15,23 @@
 import com.obderen.component.text.pager.TextPagerRecorder;
 
 public class BookRecordEntity implements TextPagerRecorder {
+
+    /**
+     * Launch keys, read by init and written back by saveToBundle with the current values.
+     */
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_FROM_CACHE = "chapter_from_cache";
+
+    /**
+     * Record keys. Only a bundle written by saveToBundle contains them, so plain launch extras
+     * never restore a position.
+     */
+    private static final String KEY_CHAPTER_INDEX = "record_chapter_index";
+    private static final String KEY_PAGE_INDEX = "record_page_index";
+    private static final String KEY_BOOK_NAME = "record_book_name";
+    private static final String KEY_BOOK_COVER = "record_book_cover";
+    private static final String KEY_BOOK_AUTHOR = "record_book_author";
 
     private String bookId;
     private String bookName;
@@ -28,8 +47,9 @@
     private boolean isShowCover;
 
     /**
-     * -1 means no record loaded yet. initBookRecord loads only while the value is negative, so a
-     * second init keeps the current position.
+     * -1 means no record loaded yet. A bundle written by saveToBundle fills it first; otherwise
+     * initBookRecord loads only while the value is negative. Both only act while it is negative,
+     * so a second init keeps the current position.
      */
     private int chapterIndex = -1;
     private int pageIndex;
@@ -41,14 +61,51 @@
         if (bundle != null) {
             // Missing keys default to an empty book id, chapter "0" and cache mode on, since
             // chapter_from_cache is read as "1" when absent.
-            bookId = bundle.getString("book_id", "");
-            bookChapterId = bundle.getString("chapter_id", "0");
-            fromCache = TextUtils.equals(bundle.getString("chapter_from_cache", "1"), "1");
+            bookId = bundle.getString(KEY_BOOK_ID, "");
+            bookChapterId = bundle.getString(KEY_CHAPTER_ID, "0");
+            fromCache = TextUtils.equals(bundle.getString(KEY_FROM_CACHE, "1"), "1");
+            // A saved position takes precedence over the TextLib record, which may lag behind.
+            restoreSavedRecord(bundle);
+            restoreDisplayFields(bundle);
             initBookRecord();
             return true;
         }
         // A null bundle leaves all fields untouched.
         return false;
+    }
+
+    /**
+     * Takes the position from a bundle written by saveToBundle. For example, record keys 3 and 5
+     * give chapterIndex 3 and pageIndex 5, and initBookRecord then skips the TextLib load. A
+     * saved chapter index below 0 counts as no record, a negative page becomes 0, and a record
+     * that is already loaded is kept.
+     */
+    private void restoreSavedRecord(Bundle bundle) {
+        if (chapterIndex >= 0 || !bundle.containsKey(KEY_CHAPTER_INDEX)) {
+            return;
+        }
+        int savedChapterIndex = bundle.getInt(KEY_CHAPTER_INDEX, -1);
+        if (savedChapterIndex < 0) {
+            return;
+        }
+        chapterIndex = savedChapterIndex;
+        pageIndex = Math.max(0, bundle.getInt(KEY_PAGE_INDEX, 0));
+    }
+
+    /**
+     * Fills title, cover and author from a saved bundle while they are still unset, so they can
+     * be shown before the book is fetched. copyData overwrites them later as before.
+     */
+    private void restoreDisplayFields(Bundle bundle) {
+        if (bookName == null) {
+            bookName = bundle.getString(KEY_BOOK_NAME);
+        }
+        if (bookCover == null) {
+            bookCover = bundle.getString(KEY_BOOK_COVER);
+        }
+        if (bookAuthor == null) {
+            bookAuthor = bundle.getString(KEY_BOOK_AUTHOR);
+        }
     }
 
     private void initBookRecord() {
@@ -75,7 +132,7 @@
         this.bookWordsLength = bookEntity.getBookWordsLength();
         this.bookSummary = bookEntity.getBookSummary();
         // Depends on chapterIndex, so call this after init. For example, an index of 0 or -1 gives
-        // false and 3 gives true.
+        // false and 3 gives true. A position restored from a saved bundle counts the same way.
         this.isShowCover = chapterIndex > 0;
     }
 
@@ -105,6 +162,14 @@
         return chapterIndex;
     }
 
+    /**
+     * True once a position exists, whether loaded from TextLib, restored from a saved bundle or
+     * set by the pager.
+     */
+    public boolean hasRecord() {
+        return chapterIndex >= 0;
+    }
+
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
     }
@@ -167,4 +232,28 @@
             TextLib.getInstance().updateAsyncBookRecord(this);
         }
     }
+
+    /**
+     * Writes the current position into outState, or into a new Bundle when outState is null, so
+     * that init on a new instance resumes here. The launch keys get the current values. The
+     * record keys are written only once a position exists and are removed otherwise, so a reused
+     * bundle never carries a stale position. The TextLib record is not touched.
+     */
+    public Bundle saveToBundle(Bundle outState) {
+        Bundle bundle = outState != null ? outState : new Bundle();
+        bundle.putString(KEY_BOOK_ID, bookId);
+        bundle.putString(KEY_CHAPTER_ID, bookChapterId);
+        bundle.putString(KEY_FROM_CACHE, fromCache ? "1" : "0");
+        if (chapterIndex >= 0) {
+            bundle.putInt(KEY_CHAPTER_INDEX, chapterIndex);
+            bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        } else {
+            bundle.remove(KEY_CHAPTER_INDEX);
+            bundle.remove(KEY_PAGE_INDEX);
+        }
+        bundle.putString(KEY_BOOK_NAME, bookName);
+        bundle.putString(KEY_BOOK_COVER, bookCover);
+        bundle.putString(KEY_BOOK_AUTHOR, bookAuthor);
+        return bundle;
+    }
 }
